The legend tests mostly check the default layout plus a couple of hand-picked switches, and some of what their comments promise is never asserted. After BOTTOM, the return to LEFT_TOP only checks that the chart sits right of the legend, not that the legend is back in the corner and narrower than the container. No test covers every legend position or checks that the legend and chart area never overlap or leave the container. The y-axis padding test never shows the title again. Broaden these cases so layout regressions in any position are caught.

The test class exercises four things: the title accessors, the title size round trip, the left padding reserved for the y-axis title, and where the legend lands. The legend test does most of the work, and it is also where the checks are thinnest compared to what its comments claim.

The last block of legendPositions is the clearest gap. Its comment says that going back from BOTTOM to a side position "must narrow the legend again". The only assertion is that the chart has width and starts at or right of the legend's right edge. That does not pin down the narrowing. A legend that kept the full container width would also fail the chart width check. But a legend that stayed somewhere other than the top-left corner would slip through. So after that step I assert the same corner the first LEFT_TOP step checks, left 0 and top 0, and that legend.getWidth() is strictly less than the container width captured at the start. With a container 480 wide, a legend that stays 480 wide now fails directly instead of only through the chart check.

The BOTTOM step asserts the legend's width equals the container's and that its bottom is at the container height. It never says where it starts horizontally. A legend as wide as the container but shifted right would still pass, and the chart above it would then be misaligned with nothing complaining. Adding assertEquals(0, legend.getLeft()) closes that.

The bare ChartView check lives at the top of legendPositions, mixed in with the PieChartView sequence, so a failure there hides which subject broke. I move it into its own test method. Its existing assertion keeps its meaning: the chart has width and its left is at or past the legend's right. I also assert it has height and that the two rectangles do not intersect. The comment in legendPositions is cut down to what still applies there, namely that the pie view keeps its legend in the bottom-right corner of mViewContainer.

The larger addition is a sweep over ChartView.LegendViewPosition.values(). Today only LEFT_TOP, BOTTOM and the pie view's default are touched. Any other constant, or any constant added later, gets no coverage at all. I considered writing one hand-tuned case per constant, the way the existing test does. But that would hard-code positions I would have to describe one by one, and it would go stale the moment the enum grows. The properties that matter hold for every position anyway: the chart area has positive width and height, both views stay inside mViewContainer, and they do not overlap. So the sweep asserts exactly those, with the position name in each message so a failure says which constant broke.

For overlap I use android.graphics.Rect. Rect.intersects treats shared edges as not intersecting, which matches how the existing assertions compare edges with <= and >=. A chart whose left equals the legend's right is fine; one pixel more overlap is not. For containment I build a Rect from 0,0 to the container's width and height and call contains on each child's bounds. The existing test already compares legend.getRight() against mViewContainer.getWidth() and compares chart and legend edges with each other. So both views are probably laid out in mViewContainer's coordinate space, and that is what lets these comparisons be meaningful.

One edge case is a position that hides the legend. If such a constant exists, the legend's old bounds might linger after it becomes GONE, and an overlap check against stale bounds would be wrong. So the legend containment and overlap checks run only while legend.getVisibility() is View.VISIBLE. The chart checks run for every position, because the chart must always get room.

The sweep also checks that a second reLayout followed by idle() with no position change leaves both rectangles exactly as they were. The existing comment says a position only takes effect after reLayout and a looper pass. A layout that drifts on each pass, for example by adding padding or margins again each time, would still look right after a single pass. Comparing Rects with assertEquals works because Rect implements equals over its four edges. The sweep uses one PieChartView instance and walks the constants in declaration order. That also exercises each transition from one position to the next, not just each position from a fresh view.

On the y-axis side, yAxisTitleReservesItsWidthOnlyWhileVisible ends after hiding the title. The test name promises the width is reserved "only while visible". That implies the padding comes back when the title is visible again, and nothing checks this. A setter that zeroes the padding on hide but forgets to restore it on show would pass today. I add setYAxisTitleVisible(true) at the end and assert the padding is 30 again, the width set before hiding, and that mYAxisTitleView is View.VISIBLE. Under the present lines the test stops at padding 0 and GONE. Under the new lines it continues to padding 30 and VISIBLE.

The supporting pieces are small. I import android.graphics.Rect and the static assertFalse, and add a private static bounds(View) helper that wraps getLeft, getTop, getRight and getBottom in a Rect. Both the bare-view test and the sweep use the helper. No existing assertion is removed or loosened; the plain-view assertion moves to its own method with the same condition, and apart from ChartView.LegendViewPosition.values(), every production call the new code makes is one the file already makes.

@@ -8,8 +8,10 @@
 import static com.torrerio.charts.ChartTestSupport.idle;
 import static com.torrerio.charts.ChartTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.torrerio.mapping.Layer;
@@ -55,18 +57,28 @@
         view.setYAxisTitleVisible(false);
         assertEquals(0, view.mChartContainerView.getPaddingLeft());
         assertEquals(View.GONE, view.mYAxisTitleView.getVisibility());
+        // Showing the title again reserves the set width once more.
+        view.setYAxisTitleVisible(true);
+        assertEquals(30, view.mChartContainerView.getPaddingLeft());
+        assertEquals(View.VISIBLE, view.mYAxisTitleView.getVisibility());
+    }
+
+    @Test
+    public void bareChartViewPutsTheChartRightOfTheLegend() {
+        // A bare ChartView subclass must put its chart area to the right of the legend.
+        ChartView plain = show(new ChartView(activity()) {}, new Layer());
+        plain.reLayout();
+        idle();
+        View legend = plain.getLegendView();
+        View chart = plain.mChartContainer2;
+        assertTrue(chart.getWidth() > 0 && chart.getLeft() >= legend.getRight());
+        assertTrue(chart.getHeight() > 0);
+        assertFalse(Rect.intersects(bounds(chart), bounds(legend)));
     }
 
     @Test
     public void legendPositions() {
-        // A bare ChartView subclass must put its chart area to the right of the legend, while
-        // PieChartView below has its legend in the bottom-right corner of mViewContainer.
-        ChartView plain = show(new ChartView(activity()) {}, new Layer());
-        plain.reLayout();
-        idle();
-        assertTrue(plain.mChartContainer2.getWidth() > 0
-                && plain.mChartContainer2.getLeft() >= plain.getLegendView().getRight());
-
+        // PieChartView has its legend in the bottom-right corner of mViewContainer.
         PieChartView view = show(new PieChartView(activity()), new Layer());
         View legend = view.getLegendView();
         View chart = view.mChartContainer2;
@@ -90,6 +102,7 @@
         // A bottom legend spans the container's full width, with the chart above it.
         assertEquals(width, legend.getWidth());
         assertEquals(height, legend.getBottom());
+        assertEquals(0, legend.getLeft());
         assertTrue(chart.getHeight() > 0 && chart.getBottom() <= legend.getTop());
 
         // Going back from BOTTOM to a side position must narrow the legend again, or the chart
@@ -98,5 +111,45 @@
         view.reLayout();
         idle();
         assertTrue(chart.getWidth() > 0 && chart.getLeft() >= legend.getRight());
+        assertEquals(0, legend.getLeft());
+        assertEquals(0, legend.getTop());
+        assertTrue(legend.getWidth() < width);
+    }
+
+    @Test
+    public void everyLegendPositionLeavesTheChartItsOwnArea() {
+        // Whatever the position, the chart area keeps a size of its own, neither it nor a visible
+        // legend reaches outside mViewContainer, they do not overlap, and laying out again
+        // without a new position moves nothing.
+        PieChartView view = show(new PieChartView(activity()), new Layer());
+        View legend = view.getLegendView();
+        View chart = view.mChartContainer2;
+        for (ChartView.LegendViewPosition position : ChartView.LegendViewPosition.values()) {
+            view.setLegendViewPosition(position);
+            view.reLayout();
+            idle();
+            Rect container = new Rect(0, 0, view.mViewContainer.getWidth(),
+                    view.mViewContainer.getHeight());
+            Rect chartBounds = bounds(chart);
+            Rect legendBounds = bounds(legend);
+            assertTrue(position + ": chart has no area",
+                    chart.getWidth() > 0 && chart.getHeight() > 0);
+            assertTrue(position + ": chart outside container", container.contains(chartBounds));
+            if (legend.getVisibility() == View.VISIBLE) {
+                assertTrue(position + ": legend outside container",
+                        container.contains(legendBounds));
+                assertFalse(position + ": legend overlaps chart",
+                        Rect.intersects(chartBounds, legendBounds));
+            }
+
+            view.reLayout();
+            idle();
+            assertEquals(position + ": chart moved", chartBounds, bounds(chart));
+            assertEquals(position + ": legend moved", legendBounds, bounds(legend));
+        }
+    }
+
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
